The receiver sets up the same notification twice. The plain game notification and the friend-request notification each copy the icon, colour, sound, title, text, auto-cancel and content-intent setup. The back-stack PendingIntent is also built in two places, and both use the same request code and flag. Any change to the common look or tap behaviour must be repeated by hand, and the two kinds can drift apart without anyone noticing. The common setup should live in one place. Friend requests would then differ only in their Accept and Decline actions and their id. The posted notifications should stay exactly as they are today.

Two kinds of notification come out of this receiver. `showNotification` posts a plain notification under id 0. `showFriendRequestNotification` posts one with Accept and Decline actions under a rising id. Both start from the same `NotificationCompat.Builder` chain: small icon `ic_notification_small`, colour `colorPrimary`, the given large icon, the default sound, title, text, `setAutoCancel(true)` and the content intent. The friend version only adds two `addAction` calls to the end of that chain. The two copies are line-for-line identical up to that point.

The content intent is duplicated as well. `showNotification` creates a `TaskStackBuilder`, adds `newIntent` and calls `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. The friend branch of `onReceive` does the same steps with the same request code and flag, then passes the result into the Picasso callbacks. Anyone who later changes the tap behaviour, for example the flag, has to find both copies.

I plan two small private static helpers. One builds the back-stack PendingIntent from an intent. The other returns a builder already configured with the shared look. `showNotification` will call both, then build and post under id 0 as now. `showFriendRequestNotification` will take the shared builder and chain the two `addAction` calls onto it. Its id bookkeeping, its service intents and its request codes stay exactly as they are. In `onReceive`, the friend branch keeps `resultPendingIntent` final, because the callbacks still capture it, but it gets the value from the helper.

The code suggests a tempting alternative: let `showFriendRequestNotification` call `showNotification` and then add actions. That does not fit. `showNotification` posts immediately under id 0 and builds its own intent and icon, while the friend path needs its own id, the Picasso-loaded bitmap, and a content intent made before the asynchronous load. Returning a builder instead of posting keeps posting and id choice with each caller. A single "show" method driven by a nullable action list would also work, but it would bury the different id handling in flags. I also leave the accept/decline value arrays alone. They are a separate duplication, and merging them is not needed to share the common look.

Ordering matters only a little. `NotificationCompat.Builder` setters return the same builder, so calling `addAction` on the returned instance adds the actions after the content intent has been set, just as the single chain does now. The actions keep their order: Accept first, then Decline. `showFriendRequestNotification` is package-visible and is probably called only from the callbacks and the catch in this class. Its signature does not change either way, so nothing outside needs to move. The javadoc on `showNotification` still says what the method does: it wraps `newIntent` in a one-entry back stack and posts under id 0, now through the helper. Because `onReceive` passes `newIntent` into a helper and not into a callback, the variable does not need to become final.

Some examples show the output is unchanged. A broadcast with tag "newgame", title "New game" and message "Join now", with game notifications enabled, today posts id 0 opening `NewGameWaitingActivity`, with the logo as large icon and auto-cancel on. After the refactor, the same builder settings are applied in the same order and the result is posted under id 0. A friend request with status 2, a stored `notification_last_id` of 2, and an image that fails to load today posts id 3 with the logo icon. Its Accept action uses request code 7 and its Decline action uses 8. After the refactor, the id, codes and actions are identical, and only the shared part comes from the helper.

The edge cases stay where they were. If the Picasso load throws while starting, the catch still calls `showFriendRequestNotification` with the logo bitmap, and that call goes through the shared builder as well. If game notifications are disabled, neither helper runs, because both calls sit inside the existing preference checks.

A test should post one plain and one friend-request notification. It should then assert that both have the same small icon, colour, sound, title, text, auto-cancel flag and content-intent target as before. The friend-request notification should carry exactly two actions, titled "Accept" and "Decline" in that order, under the id read from "USERPREFERENCE" plus one. The plain notification should still replace whatever sat under id 0.

@@ -46,26 +46,14 @@
      * replaces the previous id-0 notification.
      */
     private static void showNotification(Context context,String message,String title,Intent newIntent){
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(newIntent);
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
+        PendingIntent resultPendingIntent = buildContentIntent(context,newIntent);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.bingo_logo_small);
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context);
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification_small).setColor(ContextCompat.getColor(context, R.color.colorPrimary)).setLargeIcon(largeIcon)
-                .setSound(defaultSoundUri)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setContentIntent(resultPendingIntent);
+                buildBaseNotification(context,largeIcon,resultPendingIntent,message,title,defaultSoundUri);
 
         Notification notification = notificationBuilder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -117,20 +105,34 @@
         PendingIntent decline_pending = PendingIntent.getService(context,notificationId * 2 + 2,decline_intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder =
+                buildBaseNotification(context,largeIcon,resultPendingIntent,message,title,defaultSoundUri);
+        notificationBuilder.addAction(R.drawable.notification_accept, "Accept", accept_pending)
+                .addAction(R.drawable.notification_decline, "Decline", decline_pending);
+
+        Notification notification = notificationBuilder.build();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Using notificationId rather than 0 keeps each friend request as its own notification.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    // Wraps newIntent in a one-entry back stack; every content intent uses request code 0.
+    private static PendingIntent buildContentIntent(Context context,Intent newIntent){
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(newIntent);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // The look shared by every notification; callers add actions, then build and post it.
+    private static NotificationCompat.Builder buildBaseNotification(Context context,Bitmap largeIcon,PendingIntent resultPendingIntent,String message,String title,Uri defaultSoundUri){
+        NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_small).setColor(ContextCompat.getColor(context, R.color.colorPrimary)).setLargeIcon(largeIcon)
                 .setSound(defaultSoundUri)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(resultPendingIntent)
-                .addAction(R.drawable.notification_accept, "Accept", accept_pending)
-                .addAction(R.drawable.notification_decline, "Decline", decline_pending);
-
-        Notification notification = notificationBuilder.build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Using notificationId rather than 0 keeps each friend request as its own notification.
-        notificationManager.notify(notificationId, notification);
+                .setContentIntent(resultPendingIntent);
+        return notificationBuilder;
     }
 
     /**
@@ -170,16 +172,9 @@
                 final int id = bundle.getInt("id");
                 if (Preferences.getBooleanPreference(context, context.getString(R.string.pref_game_notifications))) {
 
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                    stackBuilder.addNextIntent(newIntent);
-
                     // These are final because the Picasso callback uses them after onReceive has
                     // returned.
-                    final PendingIntent resultPendingIntent =
-                            stackBuilder.getPendingIntent(
-                                    0,
-                                    PendingIntent.FLAG_UPDATE_CURRENT
-                            );
+                    final PendingIntent resultPendingIntent = buildContentIntent(context,newIntent);
                     final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                     // Decoded up front so both the failure callback and the catch below can fall
